The product promotion card always sizes each product to a third of the screen width less 20dp, so exactly three products fill the row. Screens that place this card have no way to choose a different density. For example, two larger products suit a tablet-sized or featured card, and a fractional count such as 2.5 lets the next product peek in so the user sees the row scrolls. Callers should be able to say how many products fit across, while existing callers keep exactly today's widths. Nonsensical counts should be refused.

Today the width of every product in the row comes from one line: the screen width from MyApp, less dip2px of 20dp, divided by the literal 3 with integer division. The same value sets the item's LinearLayout.LayoutParams width and the square size of pro_img. So the number of products visible across the screen is fixed at three and cannot be changed. The only way to get a different look would be to copy the class or edit that line, and editing that line would affect every screen that uses it.

The home page fragment builds the card with the two-argument constructor, new ProductCard(getActivity(), myapp), and then calls getProductCardView(card). That call must keep compiling and keep producing exactly the widths it produces now. So the new behaviour has to be opt-in and default to three.

I want the visible count to be a property of the ProductCard instance, not a parameter of getProductCardView. The display options are already configured once in the constructor, and the count is the same kind of presentation setting. An extra argument on getProductCardView would be a second public entry point that every call site would have to think about. A field with a default value, a setter, a getter and a convenience three-argument constructor keep the present call untouched. A screen that wants another density can then pass it once. The three-argument constructor delegates to the two-argument one, so the image options are built in one place only.

I make the count a float rather than an int because a fractional count is the most useful variant for a sideways-scrolling row. With 2.5 the third product is cut in half at the screen edge, which signals that the row scrolls. An int would rule that out, and the extra cost of a float is one cast in the width computation.

The width computation becomes the integer numerator (screen width minus the 20dp in pixels) divided by the float count, cast back to int. I need to confirm the default case gives identical numbers. The old code used integer division, which truncates toward zero. The new code divides in float and the cast also truncates toward zero. For numerators as small as screen widths, the float quotient is correctly rounded and the truncation lands on the same integer. Take the example already in the comment, a 1080px screen where dip2px gives 60px for 20dp. The old code gives 1020 / 3 = 340. The new code gives 1020 / 3.0f = 340.0, cast to 340. Now take a 720px screen where 20dp is 40px. The old code gives 680 / 3 = 226, dropping the remainder. The new code gives 680 / 3.0f ≈ 226.67, cast to 226. So with the default, every item and every picture keeps its present size.

With the option in use, the same 1080px screen and a count of 2.5 give 1020 / 2.5 = 408px per item. About two and a half products show, and the 5dp left margins still separate them. A count of 2 gives 510px per item. The pictures follow automatically, because pro_img takes its width and height from the same itemWidth, so they stay square.

The 20dp subtraction stays as it is. It is probably meant to leave room for the row's padding and the 5dp gaps, and for three items those two gaps total 10dp. With fewer visible items there are fewer gaps inside the screen, so 20dp stays enough. With a count of 4 there would be three gaps of 5dp, 15dp in total, still under 20dp. Recomputing the reserved space from the count would change the default widths, which I have ruled out, and would tie this line to assumptions about the row's padding in product_card_view. I would still have to check that padding to be sure.

Validation matters because the count divides the width. Zero would give an infinite quotient and a meaningless cast. A negative count would give negative widths, and LinearLayout treats the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT. NaN would silently become 0 after the cast, giving invisible items. Counts below one would make each product wider than the screen. So the setter refuses anything that is not a finite number of at least 1 with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too, plus an explicit infinity check. Throwing from the setter, rather than clamping, puts the mistake at the call site where it is made. It does not get swallowed later by the broad catch in getProductCardView, which only prints stack traces. The three-argument constructor goes through the setter, so it gets the same check.

The setting is read each time getProductCardView runs, when itemWidth is computed. Changing it affects cards built afterwards, not views already returned. That matches how the fragment uses the class: build the card, then take its view. The getter returns the current count so a screen can read it back.

Some comments become false and need mending. The header comment says each product is sized to a third of the screen width less 20dp. It should say the screen width less 20dp divided by the visible count, which is three unless the caller chooses otherwise. The comment above the width line mentions integer division dropping the remainder. Now the float quotient is truncated, so I reword it and add the 2.5 example. The class Javadoc should also mention that three products fit across by default and that a screen may ask for another count, since that is now part of the class's public behaviour.

A test should pin down three things. First, with the two-argument constructor the item width equals the old integer formula for several screen widths, including ones where the numerator is not divisible by three, such as the 680px case giving 226. Second, with 2.5 on a 1020px numerator the width is 408, and the picture's layout width and height both equal it. Third, setVisibleItems rejects 0, 0.5, a negative value, NaN and positive infinity, while it accepts exactly 1 and leaves the previous count in place after a rejected call.

@@ -1,6 +1,7 @@
 /*
- * Each call inflates a fresh card. Every product is sized to a third of the screen width less
- * 20dp, its name and prices are filled from its CardDetail, and the items are laid side by side in
+ * Each call inflates a fresh card. Every product is sized to the screen width less 20dp, divided
+ * by the visible item count (three unless the caller sets another), its name and prices are
+ * filled from its CardDetail, and the items are laid side by side in
  * product_layout. Pictures go through Universal Image Loader with memory and disk caching and a
  * placeholder. Any exception stops the loop and is printed, and the view is returned with the
  * items added so far.
@@ -32,12 +33,18 @@
  * The product promotion card: the card's name, then a row (scrolling sideways) of products, each
  * with its picture (address as given), name, price and, when it differs, the former price struck
  * through. A tap opens what the entry points at (a product opens its detail).
+ * By default three products fit across the screen; a screen may ask for another count, such as
+ * 2.5 so that the next product peeks in and shows that the row scrolls.
  */
 public class ProductCard extends DynameicParentClass {
+
+	/** How many products fit across the screen unless the caller chooses otherwise. */
+	public static final float DEFAULT_VISIBLE_ITEMS = 3f;
 
 	private Context mContext;
 	private MyApp myapp;
 	protected DisplayImageOptions options;
+	private float visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	public ProductCard(Context context, MyApp myApp) {
 		this.mContext = context;
@@ -52,6 +59,35 @@
 				.build();
 	}
 
+	/**
+	 * Builds the card so that the given number of products fits across the screen.
+	 *
+	 * @param visibleItems a finite count of at least 1; fractions are allowed
+	 */
+	public ProductCard(Context context, MyApp myApp, float visibleItems) {
+		this(context, myApp);
+		setVisibleItems(visibleItems);
+	}
+
+	/**
+	 * Sets how many products fit across the screen in cards built from now on.
+	 *
+	 * @param visibleItems a finite count of at least 1; fractions are allowed
+	 * @throws IllegalArgumentException if the count is below 1, NaN or infinite
+	 */
+	public void setVisibleItems(float visibleItems) {
+		// The negated comparison also rejects NaN.
+		if (!(visibleItems >= 1f) || Float.isInfinite(visibleItems)) {
+			throw new IllegalArgumentException("visibleItems must be a finite number of at least 1: " + visibleItems);
+		}
+		this.visibleItems = visibleItems;
+	}
+
+	/** Returns how many products fit across the screen. */
+	public float getVisibleItems() {
+		return visibleItems;
+	}
+
 	public View getProductCardView(Card item) {
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.product_card_view, null);
 		try {
@@ -63,8 +99,9 @@
 				title_txt.setVisibility(View.GONE);
 			}
 			// If dip2px gives 60px for 20dp on a 1080px screen, each item is (1080 - 60) / 3 =
-			// 340px wide; integer division drops any remainder.
-			int itemWidth = (myapp.getScreenWidth() - dip2px(mContext, 20)) / 3;
+			// 340px wide with the default count, or (1080 - 60) / 2.5 = 408px with 2.5; the cast
+			// drops any fraction of a pixel.
+			int itemWidth = (int) ((myapp.getScreenWidth() - dip2px(mContext, 20)) / visibleItems);
 			// "0.00" always prints two decimals: 12.5 shows as 12.50 and 3 as 3.00.
 			DecimalFormat df = new DecimalFormat("0.00");
 			List<CardDetail> configdetail = item.getConfigdetail();
